The popular-cuisines request can report to its listener twice. The whole reply handling, including the calls into the caller's onSuccess and onError, sits inside one try block. If the caller's own callback throws, the catch turns that exception into another onError. A screen can then get a successful list followed by an error, or two errors in a row, and it will probably show a failure after having shown data. Each reply should reach the listener exactly once. Exceptions raised by the caller's code should not come back to it as request errors.

Today onComplete opens a try block and does everything inside it. It parses the body with JsonParser, checks the status code, reads "success", builds the list from "cuisines", and calls listener.onSuccess or listener.onError. The matching catch (Exception ex) sends any exception to onException, which calls listener.onError(e). The comment in that catch says parse and field errors are meant to take the same route as transport exceptions. The block is wider than that intent, though. It also catches whatever the listener's own methods throw, because those calls sit inside the same try.

Take a 200 reply with body {"success":true,"cuisines":["Thai","Indian"]}. Suppose the caller's onSuccess throws a NullPointerException, which is likely in a fragment whose view is already gone by the time the reply arrives. The current lines call onSuccess with ["Thai", "Indian"]. The NullPointerException escapes it and lands in the catch, and onException then calls onError with that NullPointerException. The listener hears about one reply twice, first as a success and then as a failure that has nothing to do with the network or the server.

The error branch has the same flaw. Take a 500 reply with body {"message":"Server busy"}. The current code calls onError with a Throwable whose message is "Server busy". If the caller's onError throws, say an IllegalStateException from touching a detached view, the catch hands that exception to onException, and onError runs a second time with the IllegalStateException. The caller sees two errors for one request, and the second one is its own bug passed back to it as if the server had caused it.

The fix I want keeps the try around the work it was written for, which is reading the reply, and moves the calls to the listener out of it. I will pull the reading into a private static method, readPopularCuisines, that takes the response code and body and never touches the listener. It returns what the reply means: either the list of cuisine names, or the Throwable built from the server's "message". onComplete calls it inside the try. If it throws, onComplete reports through onException as before and returns. Otherwise it dispatches to exactly one of onSuccess or onError outside the try.

The reader has to return one of two outcomes, so I need a small carrier for them. I considered having it throw for server-reported failures and returning the list on success. That would mean throwing the server message as an exception and catching it again. The caller would then receive whatever type I throw, where today it receives a plain Throwable built with new Throwable(message). It would also blur the difference between "the server said no" and "the reply could not be read". So I will add a private nested class holding either a list or a Throwable, with one factory for each case. It stays private, so nothing outside the class sees it.

Another option is to keep the single method and wrap each listener call in its own try that swallows or rethrows. That still mixes parsing and dispatch, and the catch would then need to tell apart exceptions from the reader and exceptions from the caller. Splitting the reading from the dispatch makes that separation clear in the structure, and the try ends up guarding only what it claims to guard.

The parsing logic itself must not change. The new reader parses the body as a JSON object first, exactly as now. It checks responseCode == 200 before reading "success", so a non-200 reply never touches "success". It builds the message Throwable the same way in both failure branches. The loop over "cuisines" keeps the isJsonPrimitive filter and getAsString. A missing "cuisines" key still makes get return null and throw. A missing "success" key or a missing "message" still throws a NullPointerException. A JsonNull message still throws from getAsString. A body that is not a JSON object still throws from JsonParser or from getAsJsonObject. All of those happen inside the reader, so they still reach onException and end in onError carrying the same exception they carry today.

The only change a caller will notice is the case where its own callback throws. Before, such an exception was caught and delivered back as a second onError. Now it propagates out of onComplete into the HTTP library's listener dispatch, much as an exception from any other callback would. What the library does with it there still has to be checked. It probably lets it reach the thread that delivered the reply, which is where a bug in the caller belongs. I accept that difference, because it is the point of the task.

onException itself stays as it is. The library calls it for transport failures, and the reader's exceptions go through it too, so it still calls listener.onError once per failure. If a caller's onError throws from inside onException, that exception already escaped the listener before and still does. Nothing there ever looped back.

Several comments have to follow the code. The class header describes the listener turning the array into strings and reporting to CuisineListener. I will add that each reply is reported exactly once and that exceptions from the caller's callback are not reported back. The Javadoc on GetPopularCuisines talks about parsing before the status check. That detail now belongs to the reader, so the method's own doc will state the once-only guarantee and point to where the parsing rules live. The comment about skipped non-primitive entries and the missing "cuisines" key moves with the loop. Its remark about throwing "into the catch below" becomes false once the loop sits in its own method, so I will reword it to say the exception is reported through onException. The catch's comment keeps its first sentence and gains one about the narrowed scope.

The CuisineListener Javadoc should also tell implementers that exactly one of its two methods runs per request, and that it runs at most once. That is the contract callers like the filter search fragment rely on when they update the screen from either callback.

A test should pin down the two double-report cases. Use a 200 reply with a success body and a listener whose onSuccess throws, and check that onError is never called. Use a non-200 reply with a "message" and a listener whose onError throws, and check that onError was called exactly once with that message. The existing paths also need checking. A body that is not JSON, a 200 reply without "cuisines", and a failure without "message" should each produce one onError carrying the parser or field exception. A mixed array such as ["Thai", {"id":"1"}, 3] should still give ["Thai", "3"]. Driving onComplete needs the request to be stubbed, probably by capturing the HatcHttpRequestListener handed to execute.

No import changes are needed. The reader uses JsonObject, JsonParser, JsonElement, ArrayList and List, which the file already imports. The nested class uses only List and Throwable.

@@ -3,7 +3,8 @@
  * fetches the list of popular cuisines from the server. GetPopularCuisines sends a GET with JSON
  * headers and hands the reply to an anonymous request listener. That listener turns the "cuisines"
  * array into plain strings and reports to the caller's CuisineListener. A parse error, a false
- * "success" flag or a non-200 status all end in onError.
+ * "success" flag or a non-200 status all end in onError. Each reply is reported exactly once: an
+ * exception thrown by the caller's own callback is not turned into a second report.
  */
 package com.syvavo.android.models;
 
@@ -72,8 +73,9 @@
     };
 
     /**
-     * The body is parsed as a JSON object before the status code is checked; a body that is not
-     * one, or an error without a "message" field, reaches the listener's onError.
+     * Calls exactly one of the listener's onSuccess or onError per reply. The reply is read by
+     * readPopularCuisines; anything that fails while reading it reaches the listener's onError,
+     * while an exception thrown from the listener itself is left to propagate.
      */
     public static void GetPopularCuisines(final CuisineListener listener) {
         HatcHttpRequest.GET(Urls.POPULAR_CUISINE_URL)
@@ -82,30 +84,21 @@
                 .execute(new HatcHttpRequestListener() {
                     @Override
                     public void onComplete(int responseCode, String response) {
+                        final PopularCuisinesResult result;
                         try {
-                            JsonObject jsonResponse = new JsonParser().parse(response).getAsJsonObject();
-                            if (responseCode == 200) {
-                                if (jsonResponse.get("success").getAsBoolean()) {
-                                    List<String> cuisineList = new ArrayList<>();
-                                    // Only primitive entries are kept, so a cuisine sent as an
-                                    // object or nested array is skipped. A missing "cuisines" key
-                                    // makes get return null, and the call on it throws into the
-                                    // catch below.
-                                    for (JsonElement element : jsonResponse.get("cuisines").getAsJsonArray()) {
-                                        if (element.isJsonPrimitive())
-                                            cuisineList.add(element.getAsString());
-                                    }
-                                    listener.onSuccess(cuisineList);
-                                } else {
-                                    listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                                }
-                            } else {
-                                listener.onError(new Throwable(jsonResponse.get("message").getAsString()));
-                            }
+                            result = readPopularCuisines(responseCode, response);
                         } catch (Exception ex) {
                             // Parse and field errors take the same route as transport exceptions,
-                            // so the caller handles both in one onError.
+                            // so the caller handles both in one onError. Only the reading of the
+                            // reply sits in this try, so an exception thrown by the caller's own
+                            // callback is not reported back to it as a second error.
                             onException(ex);
+                            return;
+                        }
+                        if (result.mError != null) {
+                            listener.onError(result.mError);
+                        } else {
+                            listener.onSuccess(result.mCuisines);
                         }
                     }
 
@@ -116,13 +109,61 @@
                 });
     }
 
+    /**
+     * Reads one reply without calling any listener. The body is parsed as a JSON object before the
+     * status code is checked; a body that is not one, a missing "success" or "cuisines" key, or an
+     * error without a "message" field throws, and the caller reports that through onException.
+     */
+    private static PopularCuisinesResult readPopularCuisines(final int responseCode, final String response) {
+        JsonObject jsonResponse = new JsonParser().parse(response).getAsJsonObject();
+        if (responseCode == 200) {
+            if (jsonResponse.get("success").getAsBoolean()) {
+                List<String> cuisineList = new ArrayList<>();
+                // Only primitive entries are kept, so a cuisine sent as an object or nested array
+                // is skipped. A missing "cuisines" key makes get return null, and the call on it
+                // throws, which ends in onException.
+                for (JsonElement element : jsonResponse.get("cuisines").getAsJsonArray()) {
+                    if (element.isJsonPrimitive())
+                        cuisineList.add(element.getAsString());
+                }
+                return PopularCuisinesResult.success(cuisineList);
+            } else {
+                return PopularCuisinesResult.failure(new Throwable(jsonResponse.get("message").getAsString()));
+            }
+        } else {
+            return PopularCuisinesResult.failure(new Throwable(jsonResponse.get("message").getAsString()));
+        }
+    }
+
 
     /**
      * onSuccess receives the primitive entries of "cuisines" as strings, not Cuisine objects, so
-     * ids are not passed on.
+     * ids are not passed on. Exactly one of the two methods is called per request, and only once.
      */
     public interface CuisineListener {
         void onSuccess(List<String> cuisineList);
         void onError(Throwable e);
     }
+
+    /**
+     * Outcome of reading one popular cuisines reply: either the cuisine names or the error the
+     * server reported. Exactly one of the two fields is set.
+     */
+    private static final class PopularCuisinesResult {
+        private final List<String> mCuisines;
+        private final Throwable mError;
+
+        private PopularCuisinesResult(final List<String> cuisines, final Throwable error) {
+            mCuisines = cuisines;
+            mError = error;
+        }
+
+        static PopularCuisinesResult success(final List<String> cuisines) {
+            return new PopularCuisinesResult(cuisines, null);
+        }
+
+        static PopularCuisinesResult failure(final Throwable error) {
+            return new PopularCuisinesResult(null, error);
+        }
+    }
 }
